On the typed-answer mistake exercise, submit can be tapped again before the first result is back, and every result then opens its own dialog on top of the previous one. After two fails, the lower dialog's close button does nothing. A late fail for an earlier answer can also cover the success the user has just earned. Show at most one result dialog at a time, and do not repeat a fail when nothing new has been submitted since. The first success should be final: later results are ignored and no further answers are sent. A new answer after a fail must still be graded and shown.

The submit listener checks that content is loaded and that the trimmed text is not empty, then calls verifyData. Nothing there remembers that an earlier answer is still being graded, so two quick taps lead to two verifyData calls. Each of them can come back through examOver, and examOver treats every result as if it were the only one.

The trouble becomes visible in showDialog. Each call builds a new CustomDialog and assigns it to mDialog without looking at what mDialog held before. If the previous dialog is still open, it stays on the screen, but the activity no longer has a reference to it. Everything that later works through the field reaches only the newest dialog.

The close button is where this hurts. Its listener calls mDialog.dismiss(), reading the field at the moment of the click, not the dialog the button belongs to. Take a wrong answer "a" tapped twice, with status 0 coming back both times. Today the first result opens dialog one and the second opens dialog two above it, with mDialog pointing at two. Closing two works. The button on one then dismisses two again, which has no effect, and since isSucceed is false nothing else happens. The user is left with a close button that looks dead.

The order of results is the second half of the problem. Suppose the user submits "a", which is wrong, corrects it to "b", which is right, and the grade for "b" arrives first. Today status 1 opens the success dialog and the following status 0 opens a fail dialog over it. The user has solved the exercise and is told the opposite. The requests probably run independently of each other, so I cannot count on results arriving in the order they were sent.

There is a quieter effect in onDestroy as well. It dismisses mDialog and clears the field, and its comment says this keeps a dialog from staying attached to the destroyed window. That only holds for the last dialog built. With a fail below a success, closing the success finishes the screen, and the fail dialog underneath is never dismissed by that cleanup.

The obvious remedy is to disable submit from the tap until the result arrives. I decide against it. The outcome this code handles after a submission is examOver, and whether a failed request reports back at all still has to be checked in the view model. If it does not, one dropped connection would leave submit locked with no way to retry. Letting submissions overlap and making the results behave is the safer side to work on, because no state can then get stuck waiting for something that never comes.

So I want two small facts in the activity. isPassed becomes true with the first status 1 and is never reset. isFailShown becomes true when a fail dialog is shown and goes back to false when an answer is sent. Neither needs to know which answer a result belongs to, which matters because examOver reads only a status from MistakeResult and has nothing to match it with.

With these, examOver first returns if isPassed is set. That covers the "a" then "b" example: status 1 sets the flag and shows the success icon, and the late status 0 is dropped, so the success stays on top. In the opposite order, status 0 shows the fail dialog first, then status 1 sets isPassed and showDialog takes the fail dialog down before it puts up the success one. Both orders end with a single success dialog.

For the double tap on a wrong answer, the first status 0 finds isFailShown false, sets it and shows the dialog. The second status 0 finds it true and returns. This holds even if the user has already closed the dialog in between, which a plain check for an open dialog would miss: the same fail would pop up again while the answer is being corrected. Once the user submits again, the flag is cleared just before verifyData, so the next fail is shown as it should be.

One case deserves a closer look. If "a" and "b" are both wrong and both sent before any result, only the first fail is shown. I think that is right, since the user sees the verdict after the latest submission and it is true of both answers. Likewise, a leftover fail that arrives after a newer answer has been sent is shown as a fail for the moment; if the newer answer turns out correct, its success replaces that dialog.

The dialog handling itself gets one helper, dismissDialog, which dismisses mDialog if there is one and clears the field. showDialog calls it before building, so the field always refers to the only result dialog that can be open. The close listener uses it too, and that is needed now that the field can be null: calling dismiss directly on mDialog from a second click would otherwise risk a null reference. onDestroy uses the same helper, and its comment becomes true for every dialog the screen has opened.

Replacing a fail with a success must not trigger what closing the dialog triggers. dismiss on a platform dialog does not run the cancel listener, so taking the old dialog down programmatically neither finishes the activity nor runs any closing logic. The isSucceed argument stays with each dialog, so the close button still finishes the screen after a success and only dismisses after a fail.

I also let the submit listener return when isPassed is set. Once the exercise is solved, another answer has nothing to decide, and examOver would ignore its result anyway. The null check on currentContent and the prompt for empty input keep their place. Statuses other than 0 and 1 still show nothing before a success. Callers start the screen through runActivity with an id and a proposition id, and neither that method nor its extras are involved.

A test should drive examOver in sequences. Two status 0 results in a row should leave one dialog whose close button really closes it, with no second one appearing. Status 1 followed by status 0 should leave the success dialog up, and closing it should finish the activity. Status 0 followed by status 1 should leave only the success dialog. Last, a status 0, a close, a new submission and another status 0 should show the fail dialog again, which guards against suppressing too much.

@@ -3,8 +3,10 @@
  * propositionId extras, shows it, and submits the trimmed text the user enters.
  * MistakeCharViewModel does the network work and calls back initData with the content and examOver
  * with the graded result. currentContent is shared between these steps: submit does nothing until
- * initData has stored a non-null content. examOver shows a fail or success dialog, and only the
- * success path closes the screen.
+ * initData has stored a non-null content. Submit stays available while a result is pending, so
+ * examOver can be called several times, with the results in any order. At most one result dialog
+ * is open at a time, the first success settles the exercise, and only the success path closes the
+ * screen.
  */
 package com.pridalio.android.gyxx.app.ui.mistakes;
 
@@ -31,7 +33,15 @@
 
 public class MistakeCharActivity extends BaseActivity<ActivityMistakeCharTestBinding, MistakeCharViewModel> implements MistakeLibExamNavigator {
 
+    // The only result dialog that can be open; showDialog dismisses the old one before it builds
+    // the next.
     private CustomDialog mDialog;
+    // Set by the first success result and never reset: from then on no answer is sent and no
+    // further result is shown.
+    private boolean isPassed;
+    // True once a fail dialog has been shown for what was submitted so far; the next submission
+    // clears it.
+    private boolean isFailShown;
     private CharExamEntity.CurrentContentBean currentContent;
     private String contentId;
     private String propositionId;
@@ -67,11 +77,14 @@
         mDataBinding.mistakeCharSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores a tap before the content has loaded or after a null response.
-                if (currentContent == null) return;
+                // Ignores a tap before the content has loaded or after a null response, and any
+                // tap once the exercise has been passed.
+                if (currentContent == null || isPassed) return;
                 String resultStr = mDataBinding.mistakeCharResult.getText().toString().trim();
                 // Whitespace-only input trims to empty and gets the prompt instead of a request.
                 if (!TextUtils.isEmpty(resultStr)) {
+                    // A new answer is on its way, so a fail is worth showing again.
+                    isFailShown = false;
                     mViewModel.verifyData(currentContent, resultStr,propositionId);
                 } else {
                     showToastMsg("请输入汉语！");
@@ -141,20 +154,32 @@
 
     @Override
     public void examOver(MistakeResult result) {
+        // Every submission can bring its own result, and overlapping ones arrive in any order.
+        // The first success settles the exercise, so a result that comes in after it, even the
+        // fail of an earlier answer, must not cover the success dialog.
+        if (isPassed) return;
         // Status 0 shows the fail icon and 1 the success icon; any other status shows no dialog.
         if (result.getStatus() == 0) {
+            // Nothing was submitted since the last fail dialog, so this is one more fail from the
+            // same round of taps and the user has been told already.
+            if (isFailShown) return;
+            isFailShown = true;
             showDialog(R.mipmap.icon_fail, false);
         } else if (result.getStatus() == 1) {
+            // Takes the place of a fail dialog that an earlier answer may have left open.
+            isPassed = true;
             showDialog(R.mipmap.icon_succeed, true);
         }
     }
 
     /**
-     * A new dialog is built on each call and replaces mDialog. Closing or cancelling after success
+     * A new dialog is built on each call. The previous one is dismissed first, so dialogs never
+     * stack and mDialog always refers to the one on screen. Closing or cancelling after success
      * finishes the activity; after failure it only dismisses, so the user can edit the answer and
      * submit again.
      */
     private void showDialog(int imageUrl, boolean isSucceed) {
+        dismissDialog();
         mDialog = new CustomDialog.Builder(this)
                 .style(R.style.mydialogfullscreen)
                 .view(R.layout.dialog_succeed_fail_layout)
@@ -162,7 +187,7 @@
                 .addViewOnclick(R.id.dialog_exam_close, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mDialog.dismiss();
+                        dismissDialog();
                         if (isSucceed) finish();
                     }
                 })
@@ -181,15 +206,24 @@
         if (!mDialog.isShowing()) mDialog.show();
     }
 
-
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Dismissing here keeps a dialog from staying attached to the destroyed activity's window.
+    /**
+     * Takes down the current result dialog, if there is one. This is a dismissal and not a cancel,
+     * so the dialog's cancel listener does not run and the activity stays open.
+     */
+    private void dismissDialog() {
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
         }
     }
+
+
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Dismissing here keeps a dialog from staying attached to the destroyed activity's window.
+        // No other dialog can be left over, because showDialog never leaves an older one open.
+        dismissDialog();
+    }
 }
